A database dialect cannot choose its own connection pool limits: whatever pool size, minimum idle, max lifetime or connection timeout it sets is silently replaced by fixed values. Dialects that need different limits should be able to have them, while all others keep today's values.

On the pooled path the constructor calls configurePool and then immediately sets maximum pool size, minimum idle, max lifetime and connection timeout from fixed constants. A subclass can reach the HikariConfig in configurePool, but for these four settings its choice never survives. Nothing signals this; the setter calls succeed and are then overwritten. A dialect for an embedded, single-writer database, for instance, has a good reason to want one connection and no way of getting it from its own configurePool.

Moving configurePool below the four setters would be the shortest cure, but it would change results for any existing subclass that sets one of these values there today and, knowingly or not, runs with the fixed one. I prefer a second hook, adjustPoolLimits, called right after the fixed values. It is an empty protected method and not an abstract one, because MySqlDataSourceConfig and DriverConnection already extend this class and must keep compiling without having to implement anything.

Take a subclass that calls setMaximumPoolSize(1) in configurePool: at present the config ends up with maxPoolSize, and it still does afterwards. If the same subclass makes that call in adjustPoolLimits, the config holds 1 when the constructor moves on to applyDefaults. A subclass that overrides nothing gets exactly maxPoolSize, minimumIdle and the two converted durations, as now.

The hook runs during construction, so an override must not read subclass fields; its Javadoc has to say so. It also has to say that the size and the minimum idle belong together, since lowering only the first leaves the fixed idle count in place. The comment above configurePool should point to the new hook, or the next reader will fall into the same trap. A test should pin down three things: the defaults without an override, a value set in configurePool still being replaced, and a value set in the new hook surviving.

@@ -92,7 +92,7 @@
                 hikariConfig.setPoolName(plugin.getName().toLowerCase(Locale.ENGLISH) + poolNameSuffix(poolNameSuffixId & poolNameSuffixMask, poolNameSuffixKey));
                 // The subclass hook runs first, so any pool size, minimum idle, max lifetime or
                 // connection timeout it sets is overwritten by the four fixed values set right
-                // after it.
+                // after it; a dialect that needs other limits sets them in adjustPoolLimits.
                 configurePool(hikariConfig, dsSettings);
                 hikariConfig.setMaximumPoolSize(maxPoolSize);
                 hikariConfig.setMinimumIdle(minimumIdle);
@@ -100,6 +100,9 @@
                 // of 30 minutes would become 1,800,000 ms.
                 hikariConfig.setMaxLifetime(TimeUnit.MINUTES.toMillis(maxLifetimeMinutes));
                 hikariConfig.setConnectionTimeout(TimeUnit.SECONDS.toMillis(connectionTimeoutSeconds));
+                // The fixed values are only defaults for the dialect, so this hook has to stay
+                // below the four setters above.
+                adjustPoolLimits(hikariConfig, dsSettings);
                 // Defaults go into the properties before they are handed to the config, so the
                 // timeout default (when the flag is set) is part of what the pool receives.
                 applyDefaults(properties, hikariDefaultsFlag != 0);
@@ -165,6 +168,17 @@
      * called only on the HIKARI strategy, before the fixed pool values are applied.
      */
     protected abstract void configurePool(HikariConfig hikariConfig, DataSourceSettings dsSettings);
+
+    /**
+     * Hook for subclasses whose database needs other pool limits than the fixed ones; called only
+     * on the HIKARI strategy, right after the pool size, minimum idle, max lifetime and connection
+     * timeout are set, so values set here replace them. The default keeps the fixed values.
+     *
+     * An override that lowers the pool size should set the minimum idle to match. Like
+     * configurePool, it runs during construction and must not rely on subclass fields.
+     */
+    protected void adjustPoolLimits(HikariConfig hikariConfig, DataSourceSettings dsSettings) {
+    }
 
     /**
      * Called only on the DRIVER_MANAGER strategy, after the label, description and timeout
